On the exchange screen, the exchange button becomes active as soon as the entered amount is valid, even if the settings have not arrived yet. The rate and total-points texts are still empty at that moment, so a user can confirm an exchange without seeing its terms. The button should stay faded and unclickable until the amount is valid and the settings are there.

The button's look and its clickability both depend on one test today: whether state.exchangePointsModel is MellaVelExchangePointsModel.Valid. The settings play no part in it. The same mapping builds exchangeRate and userPointsExchangeInfo from state.settings, and both texts are empty while settings is null. So a state with a Valid amount and null settings produces a solid red, clickable button next to two blank texts. The screen then invites the user to spend points without showing the rate or the balance.

Whether that combination occurs in practice depends on how the view model fills State, which still has to be checked. The validation may already need the settings, in which case the window is probably small or absent. The mapper accepts the combination, though, and it is the place that knows the texts are blank, so I want the rule to hold here whatever order the values arrive in. I test state.settings for null rather than checking whether the finished texts are empty. The null is the actual cause, while an empty string could also come from a resource.

The background and isClickable each repeat the Valid test. Adding a second condition to both would leave two copies that could drift apart and give a red button that ignores taps, or a faded one that accepts them. I therefore put the combined condition into one private function, isExchangeAvailable, and let both properties ask it. The constructor stays as it is, so the Koin factory that builds the mapper with a single get() keeps working. The comment at the top of the file says that Valid alone activates the button, so it has to state the new rule as well.

Take a state with a Valid amount and settings equal to null. Under the present lines the background is R.color.red and isClickable is true; under the new ones the background is R.color.accent_color_red_alpha_35 and isClickable is false. Once settings with an exchangeRate of 5 arrive and the amount is still Valid, the next mapping gives R.color.red and true, just as today. A NotEnoughPointsError gives the faded colour and false with or without settings, both before and after. The button's text and text colour do not depend on either condition. One consequence is deliberate: if the settings never arrive, the button never becomes active, which I prefer to an exchange on unseen terms.

A test should cover the four combinations of valid or invalid amount and present or null settings, and check background and isClickable together in each. Only the combination of a Valid amount and non-null settings may give the solid red, clickable button. The case worth naming explicitly is Valid with null settings, because it is the only one whose result changes.

@@ -1,10 +1,10 @@
 /*
  * Builds the exchange screen's UI model from State, using string, color and plural resources. The
- * validation result decides three things: whether a status line appears and in which colors, the
- * button background, and whether the button is clickable. Only Valid gives the solid red
- * background and a clickable button; every other case gets the faded red background. The settings
- * supply the exchange-rate and total-points texts, which stay empty until the settings flow has
- * emitted.
+ * validation result decides whether a status line appears and in which colors. The settings supply
+ * the exchange-rate and total-points texts, which stay empty until the settings flow has emitted.
+ * The button depends on both: only a Valid result together with present settings gives the solid
+ * red background and a clickable button; every other case gets the faded red background and a
+ * button that can't be clicked.
  */
 package seltevel.app.mellavel.exchange.select.presentation.mapper
 
@@ -56,13 +56,13 @@
         },
         buttonModel = ButtonFullUiModel(
             0,
-            background = if (state.exchangePointsModel is MellaVelExchangePointsModel.Valid)
+            background = if (isExchangeAvailable(state))
                 ButtonBackgroundModel.Color(resourceInteractor.getColor(R.color.red))
             else
                 ButtonBackgroundModel.Color(resourceInteractor.getColor(R.color.accent_color_red_alpha_35)),
             textColor = resourceInteractor.getColor(R.color.white),
             text = resourceInteractor.getString(R.string.mellavel_exchange_button_text),
-            isClickable = state.exchangePointsModel is MellaVelExchangePointsModel.Valid
+            isClickable = isExchangeAvailable(state)
         ),
         exchangeRate = state.settings?.let {
             // The same exchangeRate value chooses the plural form and is also formatted as the
@@ -85,4 +85,14 @@
             )
         }.orEmpty()
     )
+
+    // The exchange is offered only for a valid amount and only once the settings have arrived.
+    // Before that the rate and total-points texts are empty, so the user would confirm an exchange
+    // without seeing its terms. The button background and its clickability both rely on this check
+    // and so always agree.
+    private fun isExchangeAvailable(state: MellaVelExchangeViewModel.State): Boolean {
+        val isAmountValid = state.exchangePointsModel is MellaVelExchangePointsModel.Valid
+        val areTermsShown = state.settings != null
+        return isAmountValid && areTermsShown
+    }
 }
